The category grid always keeps an item selected once the user has tapped one. Tapping the highlighted category again just selects it again, so the user cannot go back to "no category" from the grid. The only way to clear the selection is to set it to -1, but that does not redraw, so the old highlight stays on screen until something else refreshes the list. I want an opt-in way for a second tap on the selected cell to clear the selection. I also want a clearing call that updates the grid right away, and an easy way to read which category is selected. The default behaviour must stay exactly as it is.

Today the adapter keeps a single index, mSelectItme, which starts at -1. Each bind marks the cell whose position equals that index. The click handler sets mSelectItme to the tapped position, rebinds every row with notifyDataSetChanged, and then calls the listener if there is one. A tap on the cell that is already selected writes the same position back. So once anything is selected, nothing the user does inside the grid can bring the adapter back to -1. For a category filter that is a real gap, because "no category" is a valid state the user may want to return to.

The code does offer setSelectItme, and a caller can pass -1. It is known that IndexFragment does exactly that, calling setSelectItme(-1) after reading getSelectItme. But setSelectItme only stores the value, as its own comment says, so the highlighted cell keeps its selected drawable until the next bind. A caller who wants the screen to match the state has to know to trigger a refresh separately. The cause is simply that the only clearing path does not redraw, and the tap path never clears.

I want three things, all serving the same purpose of letting the selection go back to empty. The first is an opt-in flag, mDeselectable, with a setter and a getter, that makes a tap on the selected cell clear the selection. The second is clearSelection(), which resets to -1 and redraws. The third is getSelectedData(), which returns the selected map, or null when nothing is selected. The accessor matters because the listener is still called on a deselecting tap. The caller needs a cheap way to tell "selected this category" apart from "cleared the category".

I considered changing setSelectItme so that it always redraws. That would fix the stale highlight, but it changes the behaviour of an existing public method. IndexFragment and possibly other callers may rely on it being silent, for example while the dialog is hidden. A separate clearSelection leaves every existing call doing what it does now.

I also considered making deselection the default. That would change what existing screens do on a second tap, and a screen that treats a repeated tap as "confirm this category" would suddenly get a cleared selection instead. So mDeselectable starts false, and the click handler only takes the clearing branch when the flag is set and mSelectItme already equals the tapped position.

For the click itself, the condition is mDeselectable && mSelectItme == position. When it holds, mSelectItme becomes -1. Otherwise it becomes position, as before. notifyDataSetChanged still runs in both branches, so the previously highlighted cell is rebound with setSelected(false). The listener is still called with the same view, position and map in both branches. I keep the listener call unconditional, because suppressing it on deselect would leave the caller unaware that its filter should be dropped. The caller can read getSelectItme() or getSelectedData() inside the callback, since mSelectItme is updated before the callback runs.

Here is a concrete example with row 2 selected. Under the present lines, tapping row 2 leaves mSelectItme at 2, and row 2 stays highlighted. Under the new lines with the flag off, the result is the same: mSelectItme is 2. With the flag on, the same tap sets mSelectItme to -1, the rebind turns every cell's selected state off, and getSelectedData() returns null in the callback. Tapping row 5 from that state sets mSelectItme to 5 in either mode, just as today.

For clearSelection I first thought of returning early when mSelectItme is already -1, to skip a pointless redraw. That would be wrong. A caller can call setSelectItme(-1) without any redraw, which leaves a stale highlight on screen while the field already reads -1, and an early return would then leave that highlight in place. So clearSelection always sets -1 and always calls notifyDataSetChanged. The extra redraw of a small grid is cheap.

getSelectedData has to guard both bounds. mSelectItme can be -1. It can also point past the end of the list, because setDatas keeps the index while replacing the list, as its comment notes, and setSelectItme accepts any int. So the accessor returns null when mSelectItme < 0 or mSelectItme >= mDatas.size(), and otherwise returns mDatas.get(mSelectItme). I deliberately leave the existing behaviour of setDatas alone. Remapping the selection across list swaps is a separate question, and callers probably depend on the current index semantics.

Several comments have to follow. The header comment says that a tap stores the new position, and it must now mention the deselecting case and clearSelection. The class javadoc says that a tap selects the item, and it gets a sentence about setDeselectable. The comment on mSelectItme says that no cell is highlighted until the first tap or setSelectItme, which is no longer the only way to reach -1. The example comment in the click handler gets one more line about the repeated tap. The remark that without a listener a tap "only moves the highlight" becomes "moves or clears".

Nothing else in the class needs to change. TradeDialogAdapter extends this class, and the new members are public methods with fresh names, so a clash is unlikely. I still have to check that the subclass does not already declare a clearSelection or getSelectedData with a different return type. The fields stay private, and no new imports are needed, since Map is already imported.

A test should pin down several things. With the default flag, two taps on the same row leave getSelectItme() at that row. With the flag on, the second tap gives -1, and the listener is invoked twice with the same position. getSelectedData() returns the row's map after the first tap and null after the second. clearSelection triggers a data-set-changed notification even when the index was already -1. getSelectedData() returns null when the stored index is past the end after setDatas is called with a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Holds the category maps and one selected position in mSelectItme. Each bind marks the cell whose
  * position equals mSelectItme. A tap stores the new position, rebinds all rows and then calls the
- * listener with that row's map. setDatas replaces the list and addDatas appends to it, and both
- * redraw. setSelectItme changes the selection without redrawing.
+ * listener with that row's map; when deselection is enabled, a tap on the selected cell clears
+ * the selection instead. setDatas replaces the list and addDatas appends to it, and both redraw.
+ * setSelectItme changes the selection without redrawing; clearSelection resets it and redraws.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -23,16 +24,23 @@
 
 /**
  * Single-select grid of the goods categories ("name" shown, "no" read by the callers). A tap
- * selects the item, then tells the listener; -1 means nothing is selected.
+ * selects the item, then tells the listener; -1 means nothing is selected. With
+ * setDeselectable(true) a second tap on the selected item clears the selection and still tells
+ * the listener, which can check getSelectItme() for -1 or getSelectedData() for null.
  */
 public class KindDialogAdapter extends RecyclerView.Adapter<KindDialogAdapter.ViewHolder> {
     private Context mContext;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     /**
      * -1 matches no position, so no cell is highlighted until the first tap or a call to
-     * setSelectItme.
+     * setSelectItme. It returns to -1 on clearSelection or, when mDeselectable is set, on a tap
+     * on the cell that is already selected.
      */
     private int mSelectItme = -1;
+    /**
+     * Off by default, so a repeated tap on the selected cell keeps it selected.
+     */
+    private boolean mDeselectable = false;
     private OnMyItemClickListener mOnItemClickListener;
 
     public KindDialogAdapter(Context context) {
@@ -60,9 +68,42 @@
         return mSelectItme;
     }
 
+    /**
+     * The map of the selected item, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public Map<String, Object> getSelectedData() {
+        if (mSelectItme < 0 || mSelectItme >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectItme);
+    }
+
     public void setSelectItme(int selectItme) {
         // Nothing is redrawn here; the change shows only at the next bind or data refresh.
         mSelectItme = selectItme;
+    }
+
+    /**
+     * Clears the selection and redraws at once, unlike setSelectItme(-1), which leaves the old
+     * highlight on screen until the next refresh. It always redraws, since the index may already
+     * be -1 while a stale highlight is still shown.
+     */
+    public void clearSelection() {
+        mSelectItme = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * When true, a tap on the cell that is already selected clears the selection instead of
+     * selecting it again. The listener is called in both cases.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
@@ -86,9 +127,14 @@
             public void onClick(View v) {
                 // position and map are captured at bind time. notifyDataSetChanged rebinds every
                 // row, so with row 2 selected, tapping row 5 unhighlights 2 and highlights 5.
-                mSelectItme = position;
+                // With mDeselectable set, tapping row 5 again then leaves no row highlighted.
+                if (mDeselectable && mSelectItme == position) {
+                    mSelectItme = -1;
+                } else {
+                    mSelectItme = position;
+                }
                 notifyDataSetChanged();
-                // The listener is optional; without one a tap only moves the highlight.
+                // The listener is optional; without one a tap only moves or clears the highlight.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onMyItemClickListener(v, position, map);
                 }
